The pension tests stop at the first step of several paths and leave the rest unchecked. For the one-fund retiree, only one header and December are tapped, though the yearly attestation states what all twelve months of last year must add up to. For the statement request, no test shows that a refused address can be corrected on the same screen. A changed address is checked only in the login answer, not on the next request screen. Also, the "no payments" notice is never shown to stay hidden when there are payments. These paths should be covered.

The test class drives the pension screens from the splash screen through the extranet stand-in. It checks texts, list counts and documents. Several tests check only the first step of a rule and trust the rest. I want to extend them along the paths the screens clearly offer, with expected values that follow from data the tests already pin down.

The clearest gap is the one-fund retiree, 1000004. The rule test taps position 0, finds nothing opens, then taps lastYearsFirst, which is the month value plus 4. It checks that December's detail starts "du 01/12/" and nets "586,88 €". The attestation test for the same member states "(Total " + LAST_YEAR + " : brut 7 680,00 €, net 7 042,56 €)" for one fund. Twelve times 586,88 is exactly 7 042,56, and 7 680,00 divided by twelve is 640,00. The December figure and the yearly total therefore tell me each monthly payment: 640,00 € gross and 586,88 € net. That lets me walk all twelve rows of last year, not just December. Each detail must show those two amounts and a period from the first to the last day of its month. The month's end comes from java.time.YearMonth, a standard-library class the change imports, so I don't hardcode February.

The list layout follows from the first test. Row 2 holds this month's payment, so rows 0 and 1 come before this year's payments. Last year's first row sits at the month value plus 4, so two rows separate the years. The count is the month value plus 12 plus 5, so a single trailing row remains after last year's twelve. In March that gives 20 rows. The non-payment positions are 0, 1, 5, 6 and 19, and last year runs from 7, December, down to 18, January. Today the rule test taps only position 0 and then 7. With the change it asserts the same count for 1000004 and taps all five non-payment positions, each leaving the list in front. It then keeps the December check at lastYearsFirst unchanged.

Walking twelve details means going back to the list each time. The file never closes a screen yet, but it does test rap.isFinishing() and uses host.settle() as "the screen now in front". So I finish the detail and assert that settle gives back the same list activity. If the host did not track the stack, this assertion would fail at the first row rather than silently reading a stale screen. The dates on the rows are checked too, using the row helper that builds views through the adapter. Rows off screen are read the same way. A small date formatter writes day and month on two digits followed by the year, as the screens do.

The no-payments test removes "pensions" and finds the "aucun" view visible with five rows left. It never shows that those five rows open nothing. They are exactly the rows the rule test calls non-payments, so the same loop applies: every position from 0 to one below the count, each tap leaving the list in front. The five-row count stays as it is.

The opposite half of that notice is unchecked. When there are payments, nothing says "aucun" is hidden. I add one assertion to the first test that its visibility is not VISIBLE. I don't claim GONE or INVISIBLE, since the code does not say which.

On the statement request, two refusals exist: the on-screen one for an empty address and the server's one for "claire.bernard@". Both end with the request screen in front and no demandeRis entry on the member. What a member does next is fix the address and send again, and that path is untested. I add a helper that closes the message dialog with its positive button, the same call the logout path already makes on a dialog. It then types the corrected address into retraite_ris_email_edit, which confirmAddress has already made editable, and taps Valider.

Two new tests use that helper, one per refusal. Each expects ResultRis and the sentence ending "est envoyé à claire.b@example.net.". Each also expects the request to have reached the server, which is the reverse of the existing assertNull on demandeRis. That needs assertNotNull, a new static import. The server-refusal version also checks that the stored libelleEmail became the corrected address. This is the same path the existing refusal test reads to show it was unchanged.

I considered reusing confirmAddress for the second attempt. It taps "Modifier" first, though, and once the field is already open that button may well be gone, which would make the tap fail for a reason unrelated to the rule. Setting the text directly avoids guessing about the button.

The new-address test checks persistence only in Model's login answer after logging back in. I add the server-side check right after validation, plus a demandeRis assertion. A separate test carries the path further: log out, log in again, open the request screen, and expect the field to be filled with "claire.b@example.net", since the request screen opens with the address held for the member. Validating as it stands must send to that address.

Two test bodies now need the logout sequence: home, padlock, confirm. So I move it into a helper that returns the screen reached, and the existing test calls it. Its steps and the check after logIn stay the same.

Reaching the request screen from a dashboard that was not opened through pensionTab needs the last two taps on their own. So demandeRis splits into pensionTab plus a helper taking the pension tab. demandeRis still always uses contributor 101201 and returns the same screen.

Edge cases: LAST_YEAR comes from the clock, and YearMonth.of(LAST_YEAR, 2).atEndOfMonth() gives 29 in a leap year, so February's period follows the real calendar. The walk runs the month down from 12 to 1 with position lastYearsFirst + 12 − month. That gives lastYearsFirst for December and month value plus 15 for January, the row just before the trailing one.

The class comment needs a clause for the correction paths and the logout helper, so it stays true.

@@ -5,11 +5,14 @@
  * or refuse a servlet path through host.extranet, then check the message or fallback shown. The
  * private helpers chain the common paths: pensionTab reaches the pension tab, demandeRis goes on
  * to the statement request, confirmAddress edits the address and validates, and document reads
- * back the file a PDF viewer was given.
+ * back the file a PDF viewer was given. The later rule tests go past the first refusal or the
+ * first row: a refused address is corrected on the same screen through correctAddress, a changed
+ * address is checked again after logOut and a new login, and every row of a list is tapped.
  */
 package daldalor.malakoff.retraite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -83,6 +87,8 @@
 		cgu.findViewById(R.id.button_cgu).performClick();
 		Activity liste = host.tap(host.settle(), "Mes versements");
 		assertTrue(liste instanceof ListePaiementsRetraite);
+		// With payments to show, the notice that there are none stays hidden.
+		assertTrue(liste.findViewById(R.id.aucun).getVisibility() != View.VISIBLE);
 		// This year's payments, each month up to this one, then last year's twelve, with their headers and the footer
 		ListView paiements = liste.findViewById(R.id.list_paiements_an1);
 		int thisMonth = LocalDate.now().getMonthValue();
@@ -163,13 +169,28 @@
 	public void aContributorRequestsItsStatementAtANewAddress() {
 		Activity resultat = confirmAddress(demandeRis(), "claire.b@example.net");
 		assertTrue(text(resultat, R.id.retraite_result_text).endsWith("est envoyé à claire.b@example.net."));
+		// The request reached the server, and the server now holds the new address.
+		assertNotNull(host.extranet.member("101201").get("demandeRis"));
+		assertEquals("claire.b@example.net", host.extranet.member("101201").path("internaute").path("libelleEmail").asText());
 		// The address is kept: the next login shows it
-		resultat.findViewById(R.id.topbar_home).performClick();
-		host.settle().findViewById(R.id.topbar_cadenas).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.logIn(host.settle(), "101201", "Cotisant2020");
+		host.logIn(logOut(resultat), "101201", "Cotisant2020");
 		// Checked on the login answer held by Model, not on a screen.
 		assertEquals("claire.b@example.net", Model.getInstance().getStartResponse().internaute.libelleEmail);
+	}
+
+	@Test
+	public void aNewAddressFillsTheNextRequest() {
+		Activity resultat = confirmAddress(demandeRis(), "claire.b@example.net");
+		assertTrue(resultat instanceof ResultRis);
+		// Logged out and in again: the request screen opens filled with the new address.
+		Activity dashboard = host.logIn(logOut(resultat), "101201", "Cotisant2020");
+		Activity demande = requestFrom(host.tap(dashboard, "Ma retraite"));
+		assertTrue(demande instanceof DemandeRis);
+		assertEquals("claire.b@example.net", text(demande, R.id.retraite_ris_email));
+		// Validated as it stands, the statement goes to the new address.
+		Activity suivant = host.tap(demande, "Valider");
+		assertTrue(suivant instanceof ResultRis);
+		assertTrue(text(suivant, R.id.retraite_result_text).endsWith("est envoyé à claire.b@example.net."));
 	}
 
 	@Test
@@ -200,16 +221,48 @@
 	public void aOneFundPaymentOpensItsDetailAndTheHeadersOpenNothing() {
 		Activity liste = host.tap(pensionTab("1000004", "Vigie2020"), "Mes versements");
 		ListView paiements = liste.findViewById(R.id.list_paiements_an1);
-		// Position 0 is a header. Tapping it opens nothing, and the list screen stays in front.
-		paiements.performItemClick(null, 0, 0);
-		assertSame(liste, host.settle());
+		int thisMonth = LocalDate.now().getMonthValue();
+		// The same layout as in the first test: two rows above this year's payments, two above last
+		// year's twelve, and one after them.
+		assertEquals(thisMonth + 12 + 5, paiements.getCount());
+		// Position 0 is a header. Tapping it, or any of the other four rows that are not payments,
+		// opens nothing, and the list screen stays in front. In March these are 0, 1, 5, 6 and 19.
+		for (int position : new int[] {0, 1, thisMonth + 2, thisMonth + 3, thisMonth + 16}) {
+			paiements.performItemClick(null, position, position);
+			assertSame(liste, host.settle());
+		}
 		// Example: in March, the first row of last year is 3 + 4 = 7, the December payment.
-		int lastYearsFirst = LocalDate.now().getMonthValue() + 4;
+		int lastYearsFirst = thisMonth + 4;
 		paiements.performItemClick(null, lastYearsFirst, lastYearsFirst);
 		Activity detail = host.settle();
 		assertTrue(detail instanceof DetailPaiement);
 		assertEquals("du 01/12/" + LAST_YEAR, text(detail, R.id.periode_debut));
 		assertEquals("586,88 €", text(detail, R.id.montant_net));
+	}
+
+	@Test
+	public void lastYearsTwelvePaymentsMakeUpTheAttestationTotal() {
+		Activity liste = host.tap(pensionTab("1000004", "Vigie2020"), "Mes versements");
+		ListView paiements = liste.findViewById(R.id.list_paiements_an1);
+		int lastYearsFirst = LocalDate.now().getMonthValue() + 4;
+		// The attestation gives 7 680,00 € gross and 7 042,56 € net for the year from this one fund,
+		// that is 640,00 € and 586,88 € a month. The rows run from December down to January.
+		for (int month = 12; month >= 1; month--) {
+			int position = lastYearsFirst + 12 - month;
+			YearMonth paid = YearMonth.of(LAST_YEAR, month);
+			assertEquals(day(paid.atDay(1)), row(paiements, position, R.id.date));
+			paiements.performItemClick(null, position, position);
+			Activity detail = host.settle();
+			assertTrue(detail instanceof DetailPaiement);
+			// A monthly payment covers its own month, from the first day to the last.
+			assertEquals("du " + day(paid.atDay(1)), text(detail, R.id.periode_debut));
+			assertEquals("au " + day(paid.atEndOfMonth()), text(detail, R.id.periode_fin));
+			assertEquals("640,00 €", text(detail, R.id.montant_brut));
+			assertEquals("586,88 €", text(detail, R.id.montant_net));
+			// Closing the detail brings the list back in front for the next row.
+			detail.finish();
+			assertSame(liste, host.settle());
+		}
 	}
 
 	@Test
@@ -220,7 +273,13 @@
 		assertEquals(View.VISIBLE, liste.findViewById(R.id.aucun).getVisibility());
 		// Only the five rows that are not payments remain, the same five counted in the first
 		// test.
-		assertEquals(5, ((ListView) liste.findViewById(R.id.list_paiements_an1)).getCount());
+		ListView paiements = liste.findViewById(R.id.list_paiements_an1);
+		assertEquals(5, paiements.getCount());
+		// None of them opens anything: the list screen stays in front.
+		for (int position = 0; position < paiements.getCount(); position++) {
+			paiements.performItemClick(null, position, position);
+			assertSame(liste, host.settle());
+		}
 	}
 
 	@Test
@@ -257,6 +316,29 @@
 	}
 
 	@Test
+	public void anEmptyAddressCanBeCorrectedOnTheSameScreen() {
+		Activity demande = demandeRis();
+		assertSame(demande, confirmAddress(demande, ""));
+		// Once corrected, the request goes through from the same screen.
+		Activity resultat = correctAddress(demande, "claire.b@example.net");
+		assertTrue(resultat instanceof ResultRis);
+		assertTrue(text(resultat, R.id.retraite_result_text).endsWith("est envoyé à claire.b@example.net."));
+		assertNotNull(host.extranet.member("101201").get("demandeRis"));
+	}
+
+	@Test
+	public void anAddressTheServerRefusesCanBeCorrectedOnTheSameScreen() {
+		Activity demande = demandeRis();
+		assertSame(demande, confirmAddress(demande, "claire.bernard@"));
+		Activity resultat = correctAddress(demande, "claire.b@example.net");
+		assertTrue(resultat instanceof ResultRis);
+		assertTrue(text(resultat, R.id.retraite_result_text).endsWith("est envoyé à claire.b@example.net."));
+		// Only the corrected address is stored, and the request is now recorded.
+		assertEquals("claire.b@example.net", host.extranet.member("101201").path("internaute").path("libelleEmail").asText());
+		assertNotNull(host.extranet.member("101201").get("demandeRis"));
+	}
+
+	@Test
 	public void aDocumentThatCannotBeFetchedIsToldAndItsScreenCloses() {
 		Activity rap = host.tap(pensionTab("1000004", "Vigie2020"), "Mon attestation de paiement");
 		// Refused only after the screen is open, so only the document fetch fails.
@@ -275,13 +357,36 @@
 	/** The contributor asks for its RIS from the pension tab: the request screen. */
 	private Activity demandeRis() {
 		// Always the contributor 101201, who has a statement and an address on file.
-		return host.tap(host.tap(pensionTab("101201", "Cotisant2020"), "Mon relevé individuel de situation"), "Demander mon relevé");
+		return requestFrom(pensionTab("101201", "Cotisant2020"));
+	}
+
+	/** From the pension tab, through the RIS screen, to the request screen. */
+	private Activity requestFrom(Activity tab) {
+		return host.tap(host.tap(tab, "Mon relevé individuel de situation"), "Demander mon relevé");
+	}
+
+	/** From a screen with the top bar, goes home and logs out through the padlock, confirming; returns the screen reached. */
+	private Activity logOut(Activity screen) {
+		screen.findViewById(R.id.topbar_home).performClick();
+		host.settle().findViewById(R.id.topbar_cadenas).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return host.settle();
 	}
 
 	/** On the request screen, the member changes the address to that one and confirms; returns the screen reached. */
 	private Activity confirmAddress(Activity demande, String email) {
 		// Modifier makes the address editable. The field is filled before Valider is tapped.
 		host.tap(demande, "Modifier");
+		((TextView) demande.findViewById(R.id.retraite_ris_email_edit)).setText(email);
+		return host.tap(demande, "Valider");
+	}
+
+	/**
+	 * After a refused address, the member closes the message, types the corrected address in the
+	 * field left open for editing and confirms; returns the screen reached.
+	 */
+	private Activity correctAddress(Activity demande, String email) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		((TextView) demande.findViewById(R.id.retraite_ris_email_edit)).setText(email);
 		return host.tap(demande, "Valider");
 	}
@@ -310,6 +415,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** A date as the screens write it: day and month on two digits, then the year, slash separated. */
+	private static String day(LocalDate date) {
+		return String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+	}
+
 	/** The text of the message dialog shown (its text view has the dialog's id, 3). */
 	private static String messageText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
